The behavior positions its child below the followed dependency and works out the overlap from getScrollRatio only during a layout pass. When the dependency scrolls, collapses or resizes without a new layout, the child stays where it was. It leaves a gap or covers the dependency, and a ratio that depends on the dependency's state never animates. The child should track the dependency's bottom and the current overlap as the dependency changes between layouts. Subclasses and callers should be able to turn this tracking off, read the overlap in effect, and apply a new offset at once.

Today the child is positioned in exactly one place, layoutChild. It builds childRect from the dependency's bottom, applies gravity into outRect, asks computeOffset for the overlap, and calls child.layout with outRect's top and bottom minus that overlap. It also remembers childOffset, the gap between the dependency's bottom and the gravity-placed top. No code in this behavior reacts to the dependency afterwards. CoordinatorLayout tells a behavior that a dependency moved through onDependentViewChanged, and this class does not override it. So the child's position is frozen at whatever the last layout pass produced.

That defeats the point of getScrollRatio. Its name and the way computeOffset calls it with the dependency suggest that subclasses derive the ratio from the dependency's scroll or collapse state. But that ratio is only sampled while laying out. Take an example: the dependency bottom is 200, childOffset is 0, offset is 100, and the ratio is 0.5. layoutChild puts the child's top at 150. Now the dependency scrolls so its bottom is 120, and the subclass would report a ratio of 0.2. With the present lines the child stays at 150 and a 30 pixel gap opens below the dependency. With the new lines the top becomes 120 + 0 − 20 = 100, and the child is offset by −50 to get there.

The fix rests on the values layoutChild already computes. The top the child should have is always dependency.getBottom() + childOffset − computeOffset(dependency). That holds because childOffset is defined as the gap after gravity and before the overlap. So I keep childOffset as it is. I also record the top that layoutChild assigned, followedTop, and the overlap it subtracted, appliedOverlap. A private helper, moveWithDependency, recomputes the overlap and the target top. It offsets the child by the difference with ViewCompat.offsetTopAndBottom, records the new values and reports whether anything moved.

I measure the difference against followedTop rather than child.getTop() on purpose. HeaderBehavior2 is a header behavior and probably applies its own top-and-bottom offset to the child after layoutChild, for example while the child itself is dragged. Comparing against child.getTop() would silently cancel that offset on every dependency change. A relative move keeps whatever else has been applied on top of our placement. Whether the base class's offset helper later reapplies its own value against the layout top still has to be checked. The next layout pass recomputes everything from scratch anyway, so any drift lasts only until then.

The other way the code suggests is to call child.requestLayout() whenever the dependency changes. That is always consistent, but it costs a measure and layout of the child on every scroll frame. Scrolling dependencies fire onDependentViewChanged continuously, so that is too expensive. Offsetting by a delta is what the stock scrolling behaviors do, and it fits here.

onDependentViewChanged calls super first and keeps its result. This preserves whatever HeaderBehavior2 or Behavior already does with the event. It then does nothing more in three cases: tracking is off, the child was not placed below a dependency in the last layout, or the changed view is not the one findDependency picks from parent.getDependencies(child). A child may depend on several views while the subclass follows only one, and a sibling moving must not drag the child along. The method returns true if either super or the move changed the child, which is what CoordinatorLayout expects.

placedBelowDependency is set in the dependency branch of layoutChild and cleared in the fallback branch next to childOffset = 0. Without it, a child laid out by super.layoutChild would be yanked toward a dependency that findDependency later starts returning. That dependency would be used with a childOffset of 0 that never came from gravity. The fallback branch also resets appliedOverlap to 0, so the public getter tells the truth there.

Removal needs care as well. When a dependency is removed, CoordinatorLayout calls onDependentViewRemoved. The view we follow may be the one going away. Its bottom is then meaningless, and findDependency may hand back a different view before the graph is rebuilt. So I stop tracking by clearing placedBelowDependency and request a layout of the child. layoutChild then either finds a new dependency and re-establishes childOffset and followedTop, or falls back to the default placement. This runs only when the child was placed below a dependency, so children handled by super are not laid out again for nothing.

Callers need some control. Some subclasses may want the old snap-on-layout behaviour, for instance when another animation already moves the child. A public switch, on by default, turns tracking off, and a matching getter reads it. Turning it off leaves the child where it is until the next layout, which is exactly today's behaviour. The overlap in effect is useful to subclasses that adjust padding or scrim, so it gets a final getter next to getOffset and getChildOffset. It reports 0 whenever the child is not placed below a dependency.

setOffset still only stores the value. Its comment says nothing requests a layout, and I keep that contract: callers may set the offset during layout, and a hidden requestLayout there could loop. The comment becomes inaccurate in one way, though. The new value now also takes effect the next time the followed dependency moves, if tracking is on. I correct that comment. I also add a public method that takes the parent and the child and repositions the child at once. It uses the same helper, ignores the tracking switch because the call is explicit, and returns false when there is nothing to follow.

The doc on getScrollRatio also needs a line. It is no longer consulted only during layout but again on every change of the followed dependency. Subclass authors should know that it is called often and may reflect the dependency's live state. The class comment at the top gains a sentence saying the child follows the dependency between layouts. Otherwise it would still read as though layoutChild were the only positioning path.

There are a few edge cases. CoordinatorLayout typically dispatches onDependentViewChanged right after layout as well, from its pre-draw check. At that point the target equals followedTop, the delta is 0, nothing moves, and the method returns whatever super returned. With offset at 0, computeOffset returns 0, so the child simply stays glued at the dependency's bottom plus childOffset. That is the plain follow case. A ratio above 1 or below 0 is still clamped by computeOffset. For example, offset 100 and ratio 1.3 clamp to 100, so the child never moves more than offset above the gravity position, however the dependency scrolls. Horizontal placement is not touched. The dependency moving sideways does not move the child, because the helper only changes top and bottom.

A test should lay out a child under a fake dependency with a subclass whose ratio comes from a field. It should then move the dependency with offsetTopAndBottom, change the ratio, and dispatch onDependentViewChanged. For the example above the child's top must go from 150 to 100, and the getter must report an overlap of 20. Further checks: a call for a non-followed sibling leaves the child unmoved and returns super's result. With tracking disabled, nothing moves. After onDependentViewRemoved, the child is marked as needing layout. And a repeated call with no change returns false, as long as super does.

@@ -4,7 +4,9 @@
  * a match_parent or wrap_content child to the available height minus the dependency's measured
  * height plus getHeightOf. layoutChild then fits the child into the area below the dependency by
  * gravity and horizontal insets, and raises it by computeOffset. setOffset and getScrollRatio
- * together decide how far the child overlaps the dependency.
+ * together decide how far the child overlaps the dependency. Between layout passes the child
+ * keeps following the dependency: when the dependency moves or resizes, the child is offset so
+ * that it stays childOffset below the dependency's bottom, minus the overlap computed anew.
  */
 package net.lorrivel;
 
@@ -35,6 +37,26 @@
      */
     private int offset;
 
+    /**
+     * Top this behavior last gave the child, before any offset applied elsewhere.
+     */
+    private int followedTop;
+
+    /**
+     * Overlap last subtracted from the child's top; 0 when no dependency is followed.
+     */
+    private int appliedOverlap;
+
+    /**
+     * Whether the last layout placed the child below a dependency.
+     */
+    private boolean placedBelowDependency;
+
+    /**
+     * Whether the child moves with the dependency between layout passes.
+     */
+    private boolean followsDependency = true;
+
     protected final Rect childRect = new Rect();
     final Rect outRect = new Rect();
 
@@ -55,7 +77,8 @@
 
     /**
      * Fraction of offset that computeOffset applies; subclasses override it to scale the shift,
-     * and 1 applies the full offset.
+     * and 1 applies the full offset. It is read again each time the followed dependency moves or
+     * changes size, so the result may follow the dependency's current state.
      */
     protected float getScrollRatio(View child) {
         return 1F;
@@ -67,6 +90,42 @@
 
     protected final int getChildOffset() {
         return childOffset;
+    }
+
+    /**
+     * Overlap in pixels currently subtracted from the child's top; 0 when the child is not placed
+     * below a dependency.
+     */
+    public final int getAppliedOverlap() {
+        return appliedOverlap;
+    }
+
+    public final boolean isFollowingDependency() {
+        return followsDependency;
+    }
+
+    /**
+     * When true (the default), the child moves with the followed dependency between layout
+     * passes. When false, the child keeps its position until the next layout pass.
+     */
+    public final void setFollowsDependency(boolean follows) {
+        followsDependency = follows;
+    }
+
+    /**
+     * Moves the child at once to follow the dependency's bottom and the current overlap, even
+     * when following is turned off. Returns true when the child moved; false when it did not or
+     * when it is not placed below a dependency.
+     */
+    public final boolean updateChildPosition(CoordinatorLayout parent, View child) {
+        if (!placedBelowDependency) {
+            return false;
+        }
+        final View dependency = findDependency(parent.getDependencies(child));
+        if (dependency == null) {
+            return false;
+        }
+        return moveWithDependency(child, dependency);
     }
 
     @Override
@@ -110,10 +169,15 @@
             child.layout(outRect.left, outRect.top - overlap,
                     outRect.right, outRect.bottom - overlap);
             childOffset = outRect.top - dependency.getBottom();
+            followedTop = outRect.top - overlap;
+            appliedOverlap = overlap;
+            placedBelowDependency = true;
         } else {
             // If we don't have a dependency, let super handle it
             super.layoutChild(parent, child, layoutDirection);
             childOffset = 0;
+            appliedOverlap = 0;
+            placedBelowDependency = false;
         }
     }
 
@@ -181,6 +245,34 @@
     }
 
     /**
+     * Keeps the child below the followed dependency when that dependency moves or changes size,
+     * without waiting for a layout pass.
+     */
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        final boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        if (!followsDependency || !placedBelowDependency) {
+            return changed;
+        }
+        if (dependency != findDependency(parent.getDependencies(child))) {
+            // Only the dependency picked by the subclass moves the child
+            return changed;
+        }
+        return moveWithDependency(child, dependency) || changed;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (placedBelowDependency) {
+            // The followed view may be the one going away; stop following and lay the child out
+            // again so layoutChild picks a new dependency or falls back to the default placement
+            placedBelowDependency = false;
+            child.requestLayout();
+        }
+    }
+
+    /**
      * Returns the height of the dependency used when measuring the child.
      */
     protected int getHeightOf(View dependency) {
@@ -194,6 +286,24 @@
      * layout and measuring.
      */
     protected abstract View findDependency(List<View> views);
+
+    /**
+     * Offsets the child so its top is the dependency's bottom plus childOffset minus the current
+     * overlap. The move is relative to the top this behavior last gave the child, so offsets
+     * applied elsewhere are kept. Returns true when the child moved.
+     */
+    private boolean moveWithDependency(View child, View dependency) {
+        final int overlap = computeOffset(dependency);
+        final int top = dependency.getBottom() + childOffset - overlap;
+        appliedOverlap = overlap;
+        final int delta = top - followedTop;
+        if (delta == 0) {
+            return false;
+        }
+        ViewCompat.offsetTopAndBottom(child, delta);
+        followedTop = top;
+        return true;
+    }
 
     /**
      * Returns ratio × offset, truncated and clamped to 0..offset. Example: offset 100 with ratio
@@ -209,7 +319,9 @@
     }
 
     /**
-     * The new value takes effect on the next layout pass; nothing here requests one.
+     * The new value takes effect on the next layout pass, or earlier when the followed dependency
+     * moves while following is on; nothing here requests a layout. Call updateChildPosition to
+     * apply it at once.
      */
     public final void setOffset(int offset) {
         this.offset = offset;
